When a recent, accurate cached fix satisfies the request, the completion callback receives it, yet asking the job for its location afterwards yields nothing. Completion can also be reported twice, for instance when another fix is already queued or a failure follows a finished request, and the second report may carry a different location or null.

Each request should report completion exactly once, on every path, and the job should afterwards return that same location. Late fixes after completion should be ignored entirely. A job that is run again should start clean, without the earlier run's location.

The job ends a request in four places: the cached path, the ticker's onTick, handleFailure and the listener's onLocationChanged. Each has its own copy of the closing steps, and the copies differ. The ticker stops itself, removes updates, reports and releases the process. The listener removes updates, reports, releases the process and only then stops the ticker. handleFailure leaves the ticker alone. The cached path just reports and releases the process.

The most visible consequence is on the cached path. It calls onLocationComplete(lastLocation) but never stores lastLocation in bestLocation. The field's own comment says it stays null until a fallback or listener fix qualifies, so a cached fix leaves it empty. getLocation presumably just returns that field, which means anyone who waits for completion and then asks the job gets null in precisely the case where the answer was available at once.

The second consequence is that nothing remembers that a request is over. If a subclass's onLocationComplete throws on the cached path, the exception probably reaches handleFailure, which calls onLocationComplete again with bestLocation, still null. Likewise, with two providers feeding one looper, a second fix may already be queued when the first one finishes the request. Removing updates probably does not withdraw a delivery that is already posted on every platform version, so the listener could run once more, replace bestLocation and report again.

Take a cached fix accurate to 200 m that is fresh enough to be used directly. Today onLocationComplete receives it and bestLocation remains null. With the new code the same fix is written to bestLocation before the callback runs, so both the callback and a later reader see the 200 m fix. For the listener, take fixes of 100 m and then 90 m, both under the default desiredAccuracy of 256 m and both queued. Today each one passes the accuracy check and each one triggers onLocationComplete. Afterwards the 100 m fix ends the request, and the 90 m one returns at the top of onLocationChanged without raising onLocationFound or touching bestLocation.

I could assign bestLocation on the cached path and stop there. That cures the null but leaves four endings that can each report independently, and the failure path would then repeat the cached fix instead of null. A guard copied into every ending would work too, but the copies have already drifted apart once. One private method, finishRequest, that all four call is smaller and keeps the closing order in one place. It stops the ticker, removes updates, records and reports the location if this is the first call, and releases the process.

The first-call decision needs care with threads. Ticker and listener share a handler's looper, but the cached path and handleFailure run wherever the job is performed, which need not be the same thread. I therefore test and set the completed flag, together with bestLocation, inside a block synchronized on the job. The callback itself runs outside that block, so a slow subclass does not hold the monitor because of me. The flag is volatile because the listener also reads it without the lock.

Releasing the process deliberately does not depend on being the first call. If onLocationComplete throws on the first call, the release after it is skipped, and handleFailure is the one that has to do it, as it does today. Stopping a process twice can already happen when two endings run, so I am adding no new demand there. The ticker is now stopped before the callback in every path, which also means a throwing callback in the listener no longer leaves it running.

A completed flag that is never cleared would silence a job instance that is run a second time, so requestLocation has to reset it. I clear bestLocation at the same point. Without that, recording cached fixes would let a second run that finds nothing report the first run's location, however old it has become. While a second request is running the field is therefore null until something qualifies, and that is a change a caller reusing a job would notice.

On the failure path the ticker may exist without having been started, or may not exist at all, so finishRequest checks it for null and otherwise calls stop. I expect stop to be harmless on a ticker that never started, but that is worth confirming in JSATickerRunnable. The existing null check on locationListener stays for the same reason: a missing permission fails before any listener exists. handleFailure still passes bestLocation along, so a fallback found before the failure is still reported.

Tests should pin down that a usable cached fix is both passed to onLocationComplete and returned by getLocation. They should also cover a second qualifying fix delivered after completion, a callback that throws on the cached path followed by handleFailure, and a timeout with no fix, which must still complete once with null. A final case runs the same job twice, with a cached fix the first time and nothing the second, and expects null from the second run.

@@ -75,10 +75,15 @@
     protected long desiredAccuracy = 1 << 8; //256m
     
     /**
-     * This stays null until a fallback or listener fix qualifies, and it is passed to
-     * onLocationComplete even if still null.
+     * This is cleared when a request starts and stays null until a cached, fallback or listener
+     * fix qualifies. It is passed to onLocationComplete even if still null.
      */
     protected Location bestLocation;
+
+    /**
+     * True once the current request has reported its result to onLocationComplete.
+     */
+    private volatile boolean completed;
 
     protected LocationListener locationListener;
     
@@ -108,6 +113,10 @@
 	public Void requestLocation(final Context context, final Bundle extras, final Handler handler) throws Exception {
 		
 		final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		
+		// A job may be run again, so nothing is carried over from an earlier request.
+		bestLocation = null;
+		completed = false;
 		
 		// The time is taken once, so the cached and fallback age checks use the same instant.
 		long currentMilliseconds = System.currentTimeMillis();
@@ -179,11 +188,7 @@
 			onLocationFound(lastLocation);
 			// On this path no listener or ticker is created, and both events receive the same
 			// cached fix.
-			onLocationComplete(lastLocation);
-			
-			//release this process
-			if (getProcess() != null)
-				getProcess().stop ();
+			finishRequest(context, lastLocation);
 		} else {
 			//location can't be used now, request to update continuously for a while
 			
@@ -205,15 +210,9 @@
 			tickerRunnable = new JSATickerRunnable(localHandler, updateInterval) {
 				@Override
 			public void onTick() {
-					tickerRunnable.stop();//kill the ticker before removing updates (makes the job stop)
-					((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-							.removeUpdates(locationListener);
 					// This completes with whatever bestLocation holds, or null if no fix passed
 					// fallbackAccuracy in time.
-					onLocationComplete(bestLocation);
-					//release this process
-					if (JSAGetUserLocationJob.this.getProcess() != null)
-						JSAGetUserLocationJob.this.getProcess().stop ();
+					JSAGetUserLocationJob.this.finishRequest(context, bestLocation);
 				}
 			};
 
@@ -245,19 +244,38 @@
 	}
 	
 	public Void handleFailure(Context context, Bundle extras, Exception exception, Handler handler) {
-		LocationManager locationManager = (LocationManager) context
-				.getSystemService(Context.LOCATION_SERVICE);
-
-		// This is null when the failure came before updates were requested, such as a missing
+		finishRequest(context, bestLocation);
+		return null;
+	}
+	
+	/**
+	 * Ends the current request. Only the first call for a request reports, so bestLocation stays
+	 * the location that onLocationComplete received.
+	 */
+	private void finishRequest(Context context, Location location) {
+		//kill the ticker before removing updates
+		if (tickerRunnable != null)
+			tickerRunnable.stop();
+		// This is null when no updates were requested, such as for a cached fix or a missing
 		// permission.
 		if (locationListener != null)
-			locationManager.removeUpdates(locationListener);
-		
-		onLocationComplete (bestLocation);
-		//release this process
+			((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+					.removeUpdates(locationListener);
+		
+		boolean firstCall;
+		synchronized (this) {
+			firstCall = !completed;
+			if (firstCall) {
+				bestLocation = location;
+				completed = true;
+			}
+		}
+		if (firstCall)
+			onLocationComplete (location);
+		// The process is released on every call, because the first one may have ended with an
+		// exception from onLocationComplete.
 		if (getProcess() != null)
 			getProcess().stop ();
-		return null;
 	}
 	
 	protected Handler createHandler(final Handler handler) {
@@ -384,6 +402,10 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
+			//a fix that was still queued when the request completed. Don't consider it
+			if (completed) {
+				return;
+			}
 			//has an accuracy beyond the best fallback. Don't consider it
 			if (location.getAccuracy() > fallbackAccuracy) {
 				return;
@@ -399,17 +421,7 @@
 			if (!(location.getAccuracy() > desiredAccuracy)) {
 				// A fix at or under desiredAccuracy ends the request early, even if bestLocation
 				// is a different fix.
-				LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-				
-				// locationListener is the enclosing job's field and refers to this listener.
-				locationManager.removeUpdates(locationListener);
-				
-				onLocationComplete (bestLocation);
-				//release this process
-				if (getProcess() != null)
-					getProcess().stop ();
-				//stop the ticker
-				tickerRunnable.stop();
+				finishRequest(context, bestLocation);
 			}
 		}
 
